The serializer for ScrapingReport writes its nine elements through nine near-identical blocks. Each block asks whether defaults should be encoded, reads the property into a local, compares it with its default and writes it. The five plain strings repeat one shape and the four nullable ones repeat another, and the nullable string serializer is wrapped four separate times. Any new element, or any change to the skip rule, has to be copied by hand, and a slip in one copy is easy to miss. The encoded output must stay exactly as it is today.

Today `serialize(Encoder, ScrapingReport)` handles every element the same way. It calls `output.shouldEncodeElementDefault(descriptor, i)`, stores the result in a boolean named after the property, copies the property into a local and tests a condition. For reportId, unitId, createdAt, createdBy and body the condition is `!Intrinsics.areEqual(x, "")`, followed by `encodeStringElement`. For model, claudeInstance, prompt and runId it is `x != null`, followed by `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`. Each element therefore costs five lines, and the only things that differ between them are the index, the property and which of the two shapes is used. That is roughly forty-five lines of text saying two things.

The weakness is not just length. Each element's index is written twice, once in `shouldEncodeElementDefault` and once in the encode call, and nothing ties the two together. A copy-paste slip would give an index that matches in one call and not the other, and such a block is hard to spot among eight look-alikes. Body at index 7 already breaks the visual grouping, because it sits between the nullable prompt and the nullable runId, so someone skimming the blocks is more likely to misjudge the pattern.

I want two small private static helpers, one per shape. Each takes the `CompositeEncoder`, the `SerialDescriptor`, the index and the value. The plain one asks `shouldEncodeElementDefault` and, if that is false, compares the value with "" before calling `encodeStringElement`. The nullable one does the same with a null check and `encodeNullableSerializableElement`. `serialize` then becomes nine one-line calls in index order, and each index is written only once per element. I keep the calls in index order rather than grouping them by shape, because the encoder receives elements in the order they are written, and that order must not change.

Behaviour has to match exactly, including the order of calls on the encoder. The old code calls `shouldEncodeElementDefault` before reading the property and evaluates the `||` with short-circuit. In the helper the property is read at the call site first, but that is only a field read with no side effect. The helper still calls `shouldEncodeElementDefault` first and only falls through to the value test when it returns false. So the encoder sees the same sequence: one `shouldEncodeElementDefault` per index, then at most one encode call for that index, for indexes 0 through 8.

Two examples confirm this. Take reportId "r1", unitId "", model null, runId "x" and the other elements at their defaults, with defaults not encoded. The present lines write index 0 with "r1", skip indexes 1 through 7 and write index 8 with "x". The new lines call the plain helper for 0, which writes "r1", and for 1, which sees "" and skips it. They call the nullable helper for 4, which sees null and skips it, and for 8, which writes "x". The output is identical. With defaults encoded, both versions write all nine elements, and model is written as an explicit null through `encodeNullableSerializableElement`.

The same duplication shows up in `childSerializers`, which calls `BuiltinSerializersKt.getNullable(stringSerializer)` four times inside one array literal. I build the nullable wrapper once into a local and reuse it at positions 4, 5, 6 and 8. The array still lists nine serializers in index order with the nullable one at the same positions. The only difference is that the four nullable slots now share one wrapper instance instead of four equal ones. The nullable wrapper around a string serializer holds nothing but its inner serializer and a descriptor built from it, so sharing it changes nothing for the format or for the descriptor. The comment in that method needs a small rewording to match.

I leave `deserialize` alone. Its switch has to assign different locals and set different bits in `seen`, and a helper would only hide the `decodeNullableSerializableElement` call while the case bodies stayed the same length. The comments in `serialize` move above the helper calls they describe. They still hold: the "" example for reportId, the null rule for nullable elements, and the note that body's check comes after the nullable group because of its index.

A test should round-trip a report through a JSON format with and without `encodeDefaults`. It should cover each plain element set to "" and to a non-empty value, and each nullable element set to null and to a value. It should assert the exact key set and order in the output, which pins the skip rules for all nine indexes. ScrapingUnitCard only uses `ScrapingReportSerializer.INSTANCE` inside an `ArrayListSerializer`, and neither the instance nor the descriptor changes.

@@ -112,59 +112,41 @@
         z6.i.g("value", value);
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // Properties still holding their defaults are skipped unless defaults must be encoded
-        boolean encodeReportId = output.shouldEncodeElementDefault(descriptor, 0);
-        String reportId = value.reportId;
+        // Properties still holding their defaults are skipped unless defaults must be encoded.
         // Example: with defaults not encoded, a reportId of "" is left out and a reportId of "r1"
         // is written. The same "" check guards unitId, createdAt, createdBy and body.
-        if (encodeReportId || !Intrinsics.areEqual(reportId, "")) {
-            output.encodeStringElement(descriptor, 0, reportId);
-        }
-        boolean encodeUnitId = output.shouldEncodeElementDefault(descriptor, 1);
-        String unitId = value.unitId;
-        if (encodeUnitId || !Intrinsics.areEqual(unitId, "")) {
-            output.encodeStringElement(descriptor, 1, unitId);
-        }
-        boolean encodeCreatedAt = output.shouldEncodeElementDefault(descriptor, 2);
-        String createdAt = value.createdAt;
-        if (encodeCreatedAt || !Intrinsics.areEqual(createdAt, "")) {
-            output.encodeStringElement(descriptor, 2, createdAt);
-        }
-        boolean encodeCreatedBy = output.shouldEncodeElementDefault(descriptor, 3);
-        String createdBy = value.createdBy;
-        if (encodeCreatedBy || !Intrinsics.areEqual(createdBy, "")) {
-            output.encodeStringElement(descriptor, 3, createdBy);
-        }
-        boolean encodeModel = output.shouldEncodeElementDefault(descriptor, 4);
-        String model = value.model;
+        encodeStringElementIfNeeded(output, descriptor, 0, value.reportId);
+        encodeStringElementIfNeeded(output, descriptor, 1, value.unitId);
+        encodeStringElementIfNeeded(output, descriptor, 2, value.createdAt);
+        encodeStringElementIfNeeded(output, descriptor, 3, value.createdBy);
         // A nullable element is skipped when null unless defaults are wanted, in which case an
         // explicit null is written.
-        if (encodeModel || model != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, model);
-        }
-        boolean encodeClaudeInstance = output.shouldEncodeElementDefault(descriptor, 5);
-        String claudeInstance = value.claudeInstance;
-        if (encodeClaudeInstance || claudeInstance != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, claudeInstance);
-        }
-        boolean encodePrompt = output.shouldEncodeElementDefault(descriptor, 6);
-        String prompt = value.prompt;
-        if (encodePrompt || prompt != null) {
-            output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, prompt);
-        }
-        boolean encodeBody = output.shouldEncodeElementDefault(descriptor, 7);
-        String body = value.body;
+        encodeNullableStringElementIfNeeded(output, descriptor, 4, value.model);
+        encodeNullableStringElementIfNeeded(output, descriptor, 5, value.claudeInstance);
+        encodeNullableStringElementIfNeeded(output, descriptor, 6, value.prompt);
         // body sits at index 7, after the nullable prompt, so its "" check comes after the
         // nullable group rather than with the other plain strings.
-        if (encodeBody || !Intrinsics.areEqual(body, "")) {
-            output.encodeStringElement(descriptor, 7, body);
+        encodeStringElementIfNeeded(output, descriptor, 7, value.body);
+        encodeNullableStringElementIfNeeded(output, descriptor, 8, value.runId);
+        output.endStructure(descriptor);
+    }
+
+    /**
+     * Writes a plain string element when defaults are wanted or the value differs from "".
+     */
+    private static void encodeStringElementIfNeeded(CompositeEncoder output, SerialDescriptor descriptor, int index, String value) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(value, "")) {
+            output.encodeStringElement(descriptor, index, value);
         }
-        boolean encodeRunId = output.shouldEncodeElementDefault(descriptor, 8);
-        String runId = value.runId;
-        if (encodeRunId || runId != null) {
-            output.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, runId);
+    }
+
+    /**
+     * Writes a nullable string element when defaults are wanted or the value is not null.
+     */
+    private static void encodeNullableStringElementIfNeeded(CompositeEncoder output, SerialDescriptor descriptor, int index, String value) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
         }
-        output.endStructure(descriptor);
     }
 
     @Override
@@ -175,9 +157,10 @@
     @Override
     public KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // The order must follow indexes 0 to 8, with getNullable wrappers at 4, 5, 6 and 8
+        KSerializer nullableStringSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
+        // The order must follow indexes 0 to 8, with the getNullable wrapper at 4, 5, 6 and 8
         // matching the nullable encode and decode calls.
-        return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer)};
+        return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, nullableStringSerializer, nullableStringSerializer, nullableStringSerializer, stringSerializer, nullableStringSerializer};
     }
 
     @Override
